The two settings rows drawn by this composable, "Keypad Back key" and "Home app", are built by two copies of the same code, one per switch branch. They differ only in a handful of values: the title, the two labels, the focus-border number and the launcher kind. Any fix to the shared flow has to be made twice, and the copies can drift apart unnoticed. Adding another row would mean pasting a third copy. The rows should be built by one path, with what differs between them kept together in one place. What users see must stay exactly as it is today.

Today `invoke` switches on `this.mode`. Case 0 and the default branch each cast the receiver to `TimelineState`, the second argument to `zo0` and the third to an int `dirty`. Each then asks `composer.N(dirty & 1, (dirty & 17) != 16)` whether to build. If not, it calls `composer.Q()`. If so, it builds a modifier through `AppHelpers.applyFocusBorder` with padding 74, picks a label from `enabled`, and remembers a `SettingsLauncher` keyed on the context. It then calls `AppHelpers.ActionRow`. The two branches are line-for-line identical except for five values. Case 0 uses border number 5, labels "Enabled"/"Enable", launcher kind 1 and title "Keypad Back key". The default branch uses 6, its own pair of labels, kind 0 and "Home app". Even the long explanatory comment about `N` sits only in case 0, and the default branch points back to it with "Same steps as mode 0". That shows the duplication is already felt as awkward.

The cause is plain copy-and-edit. Nothing about the compose flow depends on which row is drawn. The `N`/`Q` skip logic, the `h`/`K`/`g0` remember sequence and the trailing arguments to `ActionRow` (`null`, `false`, `null`, `null`, `6`, `376`) are all the same. Only data differs, so I want the data pulled out and the flow written once.

I keep the per-row values as small parallel static arrays next to the fields: titles, enabled labels, disabled labels, focus-border numbers and launcher kinds. Each has two entries, indexed by a row number. The row number comes from the mode with `this.mode == 0 ? 0 : 1`. That keeps today's mapping exactly: mode 0 is the back-key row and every other int, including negative or large ones, falls to the home row as the `default` branch does now.

The code itself suggests another option: keep the switch and move the body into a private helper that takes the five values as parameters. That works, but the call sites would still carry five magic values each. A sixth difference would mean touching the helper signature and both calls. With the table, adding a row means adding one entry to each array and widening the mode-to-row mapping. I also considered a small nested class or enum per row. That is heavier than this file's style, which is flat and uses plain fields, so arrays fit better.

The remember sequence needs care. The launcher is rebuilt only when `composer.h(this.context)` reports a change or `composer.K()` returns the `oz.a` sentinel, and `g0` stores the new one. In the shared path the calls happen in the same order with the same arguments, and only the kind passed to `SettingsLauncher` comes from the table. Each instance has one fixed `mode` for its whole life, so a given instance always takes the same route through the composer as before. Slot positions do not shift. The skip condition stays untouched, and I move its comment into the shared path unchanged so it now describes the only copy.

Two examples. Take mode 0, `enabled` false, dirty 17. Today case 0 runs: `N(1, true)`, border 5, label "Enable", launcher kind 1, title "Keypad Back key". With the table, row is 0 and the lookups give border 5, "Enable", kind 1 and "Keypad Back key", so the `ActionRow` call is identical. Now take mode 3, `enabled` true, dirty 16. Today the default branch calls `N(0, false)`, so `Q()` runs and nothing is built. With the table, row is 1 but the same `N(0, false)` check fails first, so `Q()` runs and `unit` comes back. With dirty 17 instead, row 1 gives border 6, the first home-row label, kind 0 and "Home app", as the default branch gives now.

Beyond `invoke` and the new constants, the header comment has to change. It currently says each mode builds its row, which stays true, but it should now say the per-row values come from the table so the next reader looks there. The "Same steps as mode 0" comment disappears along with the branch it annotated. The constructor, the public fields and the `ThreeArgLambda` signature stay as they are, so any code building this class with a mode keeps working.

The arrays must stay the same length and their entries must line up by index. Wrong ordering would silently pair a title with the other row's launcher kind. I keep them declared together, one line each, in the same row order, so a mismatch stands out. They are private, so no other class can alter them.

A test should build the lambda with modes 0, 1 and an arbitrary other value such as -1. It should check that `ActionRow` receives the right title and label for both values of `enabled`, and that the remembered launcher has the expected kind. It should also check that dirty 16 still leads to `Q()` with no row built, and that a second run with an unchanged context reuses the remembered launcher instead of creating a new one.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one settings row, chosen by mode: mode 0 draws the "Keypad Back key" row
- * and any other mode the "Home app" row. Each run either skips through the composer or builds a
+ * and any other mode the "Home app" row. The values that differ between rows live in the per-row
+ * tables below, indexed by row number. Each run either skips through the composer or builds a
  * focus-bordered modifier, picks a label from enabled, remembers a SettingsLauncher for the
  * current context, and passes all of it to AppHelpers.ActionRow.
  */
@@ -15,6 +16,13 @@
    public final Context context;
    public final MutableValue callback;
 
+   // Per-row values, indexed by row: 0 is the "Keypad Back key" row, 1 the "Home app" row.
+   private static final String[] TITLES = {"Keypad Back key", "Home app"};
+   private static final String[] ENABLED_LABELS = {"Enabled", "Sidekit"};
+   private static final String[] DISABLED_LABELS = {"Enable", "Choose"};
+   private static final int[] FOCUS_SLOTS = {5, 6};
+   private static final int[] LAUNCHER_KINDS = {1, 0};
+
    public SettingsSectionContent(ConnectionChecker connectionChecker, boolean enabled, Context context, MutableValue callback, int mode) {
       this.mode = mode;
       this.connectionChecker = connectionChecker;
@@ -27,58 +35,32 @@
    public final Object invoke(Object receiver, Object p2, Object p3) {
       kotlin.Unit unit = y13.a;
       Sentinel empty = oz.a;
-      switch (this.mode) {
-         case 0: {
-            TimelineState scope = (TimelineState)receiver;
-            zo0 composer = (zo0)p2;
-            int dirty = ((Number)p3).intValue();
-            scope.getClass();
-            // N gets bit 1 of dirty and whether (dirty & 17) != 16, which is false only when bit
-            // 16 is set and bit 1 clear; when N returns false the else branch calls Q instead of
-            // building the row. Example: dirty 16 passes (0, false), dirty 17 passes (1, true).
-            if (composer.N(dirty & 1, (dirty & 17) != 16)) {
-               rd1 modifier = AppHelpers.applyFocusBorder(SizeModifiers.paddingAxes(od1.d, 74.0F), this.connectionChecker, 5, composer, 390);
-               String label = this.enabled ? "Enabled" : "Enable";
-               boolean changed = composer.h(this.context);
-               Object remembered = composer.K();
-               // The launcher is rebuilt only when composer.h reports a changed context or K
-               // returns the oz.a sentinel; g0 stores the new one so later runs reuse it.
-               if (changed || remembered == empty) {
-                  remembered = new SettingsLauncher(this.context, (ObservableValue)this.callback, 1);
-                  composer.g0(remembered);
-               }
+      // Mode 0 is the "Keypad Back key" row; every other mode is the "Home app" row.
+      int row = this.mode == 0 ? 0 : 1;
+      TimelineState scope = (TimelineState)receiver;
+      zo0 composer = (zo0)p2;
+      int dirty = ((Number)p3).intValue();
+      scope.getClass();
+      // N gets bit 1 of dirty and whether (dirty & 17) != 16, which is false only when bit
+      // 16 is set and bit 1 clear; when N returns false the else branch calls Q instead of
+      // building the row. Example: dirty 16 passes (0, false), dirty 17 passes (1, true).
+      if (composer.N(dirty & 1, (dirty & 17) != 16)) {
+         rd1 modifier = AppHelpers.applyFocusBorder(SizeModifiers.paddingAxes(od1.d, 74.0F), this.connectionChecker, FOCUS_SLOTS[row], composer, 390);
+         String label = this.enabled ? ENABLED_LABELS[row] : DISABLED_LABELS[row];
+         boolean changed = composer.h(this.context);
+         Object remembered = composer.K();
+         // The launcher is rebuilt only when composer.h reports a changed context or K
+         // returns the oz.a sentinel; g0 stores the new one so later runs reuse it.
+         if (changed || remembered == empty) {
+            remembered = new SettingsLauncher(this.context, (ObservableValue)this.callback, LAUNCHER_KINDS[row]);
+            composer.g0(remembered);
+         }
 
-               AppHelpers.ActionRow("Keypad Back key", modifier, label, (SkIcon)null, false, (ColourRef)null, (Action)remembered, (eo0)null, composer, 6, 376);
-            } else {
-               composer.Q();
-            }
+         AppHelpers.ActionRow(TITLES[row], modifier, label, (SkIcon)null, false, (ColourRef)null, (Action)remembered, (eo0)null, composer, 6, 376);
+      } else {
+         composer.Q();
+      }
 
-            return unit;
-         }
-         default: {
-            TimelineState scope = (TimelineState)receiver;
-            zo0 composer = (zo0)p2;
-            int dirty = ((Number)p3).intValue();
-            scope.getClass();
-            if (composer.N(dirty & 1, (dirty & 17) != 16)) {
-               // Same steps as mode 0, but with 6 for applyFocusBorder, its own labels and
-               // launcher kind 0.
-               rd1 modifier = AppHelpers.applyFocusBorder(SizeModifiers.paddingAxes(od1.d, 74.0F), this.connectionChecker, 6, composer, 390);
-               String label = this.enabled ? "Sidekit" : "Choose";
-               boolean changed = composer.h(this.context);
-               Object remembered = composer.K();
-               if (changed || remembered == empty) {
-                  remembered = new SettingsLauncher(this.context, (ObservableValue)this.callback, 0);
-                  composer.g0(remembered);
-               }
-
-               AppHelpers.ActionRow("Home app", modifier, label, (SkIcon)null, false, (ColourRef)null, (Action)remembered, (eo0)null, composer, 6, 376);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
-         }
-      }
+      return unit;
    }
 }
